The file handler engine only rejects a request as missing its path or file name when the value is null. An empty or whitespace-only path or file name gets through that first check. A load, save or delete request with file name "" is then answered with an access-denied reason, although the user's rights are not the problem. Blank paths on any request are treated as if they named a real directory. Blank values should be rejected exactly like null ones, with the same "file name or path is null" failure reason, for all five request types.

Today `process` guards every file operation with a plain null test. For load, save and delete it checks `getPath() == null || getFileName() == null`. For the two listing requests it checks only `getPath() == null`. When the test passes, the request goes straight to the containment check (`isWithinPath`, for the three file operations) and to `accessUtil.isPermitted`. Only a null value leads to `fileOrPathIsNull`, which attaches a FAILED reason built from `FH_FILEUTIL_FILENAME_PATH_IS_NULL` and lets the reply go out as usual.

Messages arriving from a queue can easily carry an empty string, or a field padded with blanks, where the sender meant "nothing". Such a value is not null, so the engine treats it as a real name. The outcome is not a crash, but the reply is wrong.

Take a LoadFile request with path "/data" and file name "". The null test passes. `isWithinPath` canonicalizes the base to /data. `new File(base, "")` resolves to the base itself, so the target is /data. The ancestor walk starts at the parent, "/", never meets /data, and returns false. The comment there already says that a name resolving to the base yields false. Because `!isWithinPath(...)` is true, `process` calls `accessUtil.addReasonIfAccessDenied(path, Access.READ, message)`. The user gets an access-denied style reason for a request whose real fault is a missing file name. Save and delete behave the same way, only with `Access.WRITE`.

A blank path is worse because it is ambiguous. In `isWithinPath`, `new File("").getCanonicalFile()` gives the working directory of the process, which the request never named. The permission check and the `FileUtil` calls then receive "" as the path. What they make of it probably depends on how the access control resource is built from the path, and I would rather not depend on that. For the listing requests there is no containment check at all, so a blank path goes straight to `isPermitted` and then to `FileUtil.getFileList` or `FileUtil.getDirList`. An empty directory name has no sensible meaning for any of these operations. It is a malformed request and should be reported as one.

The wanted rule is simple: a path or file name that is null, empty, or made only of whitespace counts as missing. Such a request gets the same reason as a null value does now. I will put this rule in one small private static predicate, `isMissing(String)`, next to `fileOrPathIsNull`. Each of the five branches then uses it in place of its inline null comparison. That keeps the five guards identical in meaning, and a future request type can reuse the predicate.

I considered two alternatives. One is to trim incoming values before using them, but that silently changes what a client asked for. A name with a leading blank is unusual but legal on most file systems, and "fixing" it here would be guessing. The other is to reject blank values inside `isWithinPath`, but that method only runs for the three file operations and reports through the access-denied path, which is exactly the misleading reply I want to avoid. The null guard is the natural place: it already exists for the same purpose and already produces the right reason.

For "blank" I use `value.trim().length() == 0` rather than `isEmpty()` or anything newer. `trim` treats every character up to and including the space as whitespace, so tabs and the control characters that fixed-length fields sometimes carry also count as blank. The expression works on any Java level this code probably still targets. Values with real content stay exactly as they are. " a.txt" is not blank, so it still reaches the containment and permission checks unchanged.

The arguments passed to `fileOrPathIsNull` stay the raw values: the file name and path for the three file operations, and "n/a" plus the path for the listings. A blank value therefore appears in the reason text as sent, which is useful when someone is working out what the client actually put in the message. The reason code, the user response code and the message constant do not change. A client that already handles the null case handles the blank case with no new code.

Under the new guard, the example with path "/data" and file name "" gets a FAILED reason from `FH_FILEUTIL_FILENAME_PATH_IS_NULL` with arguments "" and "/data". Neither `isWithinPath` nor `isPermitted` is called, and no `FileUtil` method runs. A GetFileList request with path "   " gets the same reason with arguments "n/a" and "   ", where today it would reach `isPermitted` with a path of three blanks. In both cases the completion set at the top of `process` is left as it is, and the reply goes to the reply-to queue like any other failed check.

There are a few edge cases. The null behaviour is unchanged, since null still makes `isMissing` true. `||` short-circuits, so a blank path is enough to reject a request and the file name is not even inspected. A file name like "." or "sub/.." is not blank. It still reaches `isWithinPath`, resolves to the base and is rejected there as before, so the comment about that case remains true. Requests whose path and file name both have content are unaffected in every branch.

Several comments have to follow the change so they do not become false. The file header says dispatch happens "after null checks", and the comment at the top of the try block speaks of "a null check on path and file name". Both should describe a check for a missing value. The delete branch says both values "must be non-null", which is now too weak. The Javadoc and inline comment of `fileOrPathIsNull` should say that it also covers blank values. I will keep the method's name, since it is private and renaming it would only add noise.

Callers are not affected in signature. `FileHandlerNode` still calls `engine.process(data)` with the same type. The `Access` enum and its use by `AccessControlUtil`, `FileUtil` and the rules test are untouched. The only behaviour a caller can notice is a different reason on requests with blank values, and that is the point of the change.

A test should go through all five message types with path values "" and "  \t" and, for the three file operations, file name values "" and " ". In each case it should assert that the reply carries a FAILED reason with the user response code of `FH_FILEUTIL_FILENAME_PATH_IS_NULL` and that no access check or file operation took place. It should also pin the boundary: a file name such as " a.txt" must still be passed to the containment and permission checks. A null path must give the same reason as before.

@@ -1,7 +1,8 @@
 /*
  * Receives file handler message objects and makes sure the shared handlers are set up once. It
  * then dispatches on the concrete message type to load, list, save or delete files through
- * FileUtil, after null checks and access checks through AccessControlUtil. A request that fails a
+ * FileUtil, after checks for missing (null or blank) values and access checks through
+ * AccessControlUtil. A request that fails a
  * check is not rejected outright: a failure reason is attached to the same message object, which
  * is then sent to its reply-to queue like a successful one. Unknown message types and caught
  * runtime failures are turned into events by EventUtil, stored with the event handler, and the
@@ -201,14 +202,17 @@
         message.setCompletion(new Completion(Completion.Code.OK));
    	    try {
    	        String userId = (message != null) ? message.getUserId() : null;
-            // Each file branch follows the same order: first a null check on path and file name,
-            // then the containment and permission check, and only then the FileUtil operation.
+            // Each file branch follows the same order: first a check for a missing (null or
+            // blank) path and file name, then the containment and permission check, and only then
+            // the FileUtil operation.
             if (message instanceof LoadFileObject) {
     	        LOGGER.logp(Level.FINE, CLAZZ, "process", "Received LoadFile message", message);
                 LoadFileObject loadFileObj = (LoadFileObject) message;
                 // A missing path or file name adds a FAILED reason to the message instead of
-                // throwing, and the message is still replied to below.
-                if (loadFileObj.getPath() == null || loadFileObj.getFileName() == null)
+                // throwing, and the message is still replied to below. Empty and whitespace-only
+                // values count as missing, so they get the same reason instead of reaching the
+                // containment check and being reported as access denied.
+                if (isMissing(loadFileObj.getPath()) || isMissing(loadFileObj.getFileName()))
                     fileOrPathIsNull(loadFileObj.getFileName(), loadFileObj.getPath(), message);
                 else if (!isWithinPath(loadFileObj.getPath(), loadFileObj.getFileName())
                          || !accessUtil.isPermitted(userId, loadFileObj.getPath(), Access.READ))
@@ -229,9 +233,10 @@
             else if (message instanceof GetFileListObject) {
                 LOGGER.logp(Level.FINE, CLAZZ, "process", "Received GetFileList message", message);
                 GetFileListObject getFileListObj = (GetFileListObject) message;
-                // Listing requests carry no file name, so the null reason uses "n/a" in its place.
+                // Listing requests carry no file name, so the missing-value reason uses "n/a" in
+                // its place. A null, empty or whitespace-only path is rejected with that reason.
                 // No containment check is done; only READ permission on the path is checked.
-                if (getFileListObj.getPath() == null)
+                if (isMissing(getFileListObj.getPath()))
                     fileOrPathIsNull("n/a", getFileListObj.getPath(), message);
                 else if (!accessUtil.isPermitted(userId, getFileListObj.getPath(), Access.READ))
                     accessUtil.addReasonIfAccessDenied(getFileListObj.getPath(), Access.READ, message);
@@ -241,9 +246,9 @@
             else if (message instanceof GetDirListObject) {
                 LOGGER.logp(Level.FINE, CLAZZ, "process", "Received GetDirList message", message);
                 GetDirListObject getDirListObj = (GetDirListObject) message;
-                // Guarded like the file list branch, but the directory listing call does not
-                // receive the access util.
-                if (getDirListObj.getPath() == null)
+                // Guarded like the file list branch, including the rejection of blank paths, but
+                // the directory listing call does not receive the access util.
+                if (isMissing(getDirListObj.getPath()))
                     fileOrPathIsNull("n/a", getDirListObj.getPath(), message);
                 else if (!accessUtil.isPermitted(userId, getDirListObj.getPath(), Access.READ))
                     accessUtil.addReasonIfAccessDenied(getDirListObj.getPath(), Access.READ, message);
@@ -253,9 +258,10 @@
             else if (message instanceof SaveFileObject) {
                 LOGGER.logp(Level.FINE, CLAZZ, "process", "Received SaveFile message", message);
                 SaveFileObject saveFileObj = (SaveFileObject) message;
-                // Saving needs WRITE permission on the path. The same containment check as for
-                // loading keeps the joined file inside that path.
-                if (saveFileObj.getPath() == null || saveFileObj.getFileName() == null)
+                // Saving needs WRITE permission on the path. Blank values are rejected like null
+                // ones, and the same containment check as for loading keeps the joined file inside
+                // that path.
+                if (isMissing(saveFileObj.getPath()) || isMissing(saveFileObj.getFileName()))
                     fileOrPathIsNull(saveFileObj.getFileName(), saveFileObj.getPath(), message);
                 else if (!isWithinPath(saveFileObj.getPath(), saveFileObj.getFileName())
                          || !accessUtil.isPermitted(userId, saveFileObj.getPath(), Access.WRITE))
@@ -268,9 +274,10 @@
             else if (message instanceof DeleteFileObject) {
                 LOGGER.logp(Level.FINE, CLAZZ, "process", "Received DeleteFile message", message);
                 DeleteFileObject deleteFileObj = (DeleteFileObject) message;
-                // Deleting is guarded like saving: both values must be non-null, the file must
-                // resolve inside the path, and the user needs WRITE permission.
-                if (deleteFileObj.getPath() == null || deleteFileObj.getFileName() == null)
+                // Deleting is guarded like saving: both values must be present (neither null nor
+                // blank), the file must resolve inside the path, and the user needs WRITE
+                // permission.
+                if (isMissing(deleteFileObj.getPath()) || isMissing(deleteFileObj.getFileName()))
                     fileOrPathIsNull(deleteFileObj.getFileName(), deleteFileObj.getPath(), message);
                 else if (!isWithinPath(deleteFileObj.getPath(), deleteFileObj.getFileName())
                          || !accessUtil.isPermitted(userId, deleteFileObj.getPath(), Access.WRITE))
@@ -364,15 +371,28 @@
     }
 
     /**
-     * Fill in reason code and user reason when fileName or path is null
+     * Checks whether a path or file name value from a request is missing. A value counts as
+     * missing when it is null, empty or consists only of whitespace, since such a value does
+     * not name a directory or file of its own: an empty path would be resolved against the
+     * working directory of the process, and an empty file name would resolve to the path itself.
+     * @param value the requested path or file name
+     * @return true if the value is null or blank
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fill in reason code and user reason when fileName or path is null or blank
      * @param fileName the requested file name
      * @param path the requested path
      * @param message the message to add the reason to
      */
     private void fileOrPathIsNull(String fileName, String path, AbstractObject message) {
         // Builds a FAILED reason from the user response code and localized text of
-        // FH_FILEUTIL_FILENAME_PATH_IS_NULL, with file name and path as its arguments. The reason
-        // is attached to the message, so process still sends the reply.
+        // FH_FILEUTIL_FILENAME_PATH_IS_NULL, with file name and path as its arguments. Blank
+        // values are passed on as received. The reason is attached to the message, so process
+        // still sends the reply.
         MessageConst mc = FileHandlerMessages.FH_FILEUTIL_FILENAME_PATH_IS_NULL;
         Reason reason = new Reason(Reason.Code.FAILED, 
         		                   mc.getUserResponseCode().getCode(),
